When the lock is a password, the header and footer passed to launchVerify are silently dropped. Only the pattern screen receives them. A password verify screen, including one installed through setActivities, should get the same caption text so both lock modes can show it.

launchVerify takes a header and a footer and reads the lock mode from the manager. In mode 0 it hands both to startPatternVerify, which attaches them under the "com.android.settings.ConfirmLockPattern.header" and ".footer" extras. In mode 1 it calls startPasswordVerify with only the request code and appIntent. The caption arguments are lost there, and the password intent carries only "appIntent" and "lock_type". A caller that supplies a header such as "Unlock hidden apps" therefore sees it with a pattern lock and never with a password lock. A custom verify activity set through setActivities also has no way to receive it.

I am widening the private startPasswordVerify to take the header and footer, and passing them through from launchVerify. The method is private, so no caller outside this class notices the signature change, and launchVerify keeps its public signature. I reuse the extra keys that the pattern path already uses rather than inventing password-specific ones. That gives a verify activity one pair of keys to read whatever the mode. I considered adding a separate setter for the captions, but the values already arrive through launchVerify, and a setter would leave two sources for the same text.

One deliberate difference from the pattern path: the pattern path attaches header and footer even when they are null, while the password path attaches each one only when it is non-null. The existing password verify activity probably does not read these keys. With this guard, a call with null captions still produces exactly the intent it produces today: "appIntent" if given, then "lock_type". The return value and the early return when no password is stored stay as they are.

Example: in mode 1 with a stored password, launchVerify(act, 5, null, "Enter password", null) currently starts verifyActivity with only "lock_type". With the change, the intent also holds the header extra "Enter password" and no footer extra. The same call in mode 0 behaves exactly as before. A test should check the password intent in three cases: a non-null header appears under the header key, null captions add no extras, and no activity starts when no password is stored.

@@ -98,7 +98,7 @@
                 break;
 
             case 1:
-                isStart = startPasswordVerify(requestCode, appIntent);
+                isStart = startPasswordVerify(requestCode, appIntent, header, footer);
                 break;
             default:
                 break;
@@ -157,7 +157,11 @@
         return isStart;
     }
 
-    private boolean startPasswordVerify(int requestCode, Object appIntent) {
+    /**
+     * Header and footer use the same extras as the pattern screen, but each is attached only when
+     * non-null, so a call without captions builds the same intent as before.
+     */
+    private boolean startPasswordVerify(int requestCode, Object appIntent, CharSequence header, CharSequence footer) {
         boolean isStart = true;
         // Same guard as the pattern path, checked against a stored password.
         if (!lockManager.isPasswordSet())
@@ -168,6 +172,12 @@
             if (appIntent != null) {
                 intent.putExtra("appIntent", (Intent) appIntent);
             }
+            if (header != null) {
+                intent.putExtra("com.android.settings.ConfirmLockPattern.header", header);
+            }
+            if (footer != null) {
+                intent.putExtra("com.android.settings.ConfirmLockPattern.footer", footer);
+            }
 
             intent.putExtra("lock_type", lockManager.getLockModeKey());
             intent.setClass(this.activity, verifyActivity);
